The Next button in the geofence editor silently does nothing while the address shows the "..." placeholder. On the name step the address isn't even needed, yet a slow or failed lookup still blocks naming or renaming. On the map step a tap made during a lookup is lost, and after a failed lookup only moving the map helps.

Naming should never depend on the address. On the map step, a tap made before the address is known should take effect once it arrives, unless the map moves or an error comes first. Tapping Next after a failure should look the address up again. A geofence that loads without an address should wait for the lookup too.

The click listener on btnNext starts with a single guard: if the trimmed text of etAddress equals TEXT_DEFAULT, it returns. Only after that does it work out which of the four cases applies, create or edit crossed with the map or the name layout. So the guard covers all four cases, although only the two map cases send the address.

The two name cases pass nothing but the trimmed name, to createGeoFence or updateGeoFenceName. The placeholder gets into etAddress through the camera-move-started listener, which by its own comment fires for moveCamera as well as for gestures. Positioning the map for a loaded geofence can therefore put "..." into a view that a user on the name step has no reason to look at, and Next stays dead until a lookup replaces it. If that lookup fails, renaming is impossible.

On the map step the guard has a reason: the address belongs to the centre that is about to be saved. The trouble there is that the tap is simply discarded. The user gets no reaction, has to guess that the dots mean waiting, and has to tap again. After a failed lookup the dots stay, and since the idle listener is what normally starts a search, the way out is to nudge the map.

The root cause is that the displayed text doubles as state. "..." can mean that the camera is moving, that a lookup is running or that a lookup has failed, and the listener cannot tell these apart. I want a small explicit state beside the view: Pending, Failed and Found. Next to it goes one flag, mIsNextWaiting, that records a tap made before the address was known.

A smaller option is to move the guard into the two map branches. That frees the name step, but the map step keeps losing taps and cannot recover from a failure. Another option is to disable btnNext while no address is known, which is more honest than silence but still leaves no way to retry after an error. Remembering the tap deals with both problems and needs no new layout or string.

With the state in place, the click handling splits by step. If layoutMap is visible, a Found address is submitted and anything else goes to waitForAddress. Otherwise, if layoutGeoFenceName is visible, the name is submitted without looking at the address. Create or edit mode is then decided inside submitLocation and submitName, with the same arguments the four branches pass today. Checking the map layout first keeps the present precedence.

In waitForAddress, a first tap while the state is Pending only sets the flag, because an answer is normally on its way and a second request would be wasteful. If the state is Failed, or a tap is already waiting, it calls searchCurrentLocation again. The second condition covers a lookup that ends without either a result or an error, so an impatient user can always restart it. Whether the view model drops a repeated request for identical coordinates still has to be checked; if it does, the retry needs a change there.

A remembered tap must not fire for a place the user did not mean. When the camera starts moving, the flag is cleared along with the switch back to the placeholder, so dragging the map after tapping Next cancels the request. A change of step clears it too, since a tap on the map step has no meaning once the name field is showing. A tap made while the map is still settling survives unless a new move starts, and is answered by the search that the idle event launches.

Errors need a decision, because showMessageError receives every Throwable from errorLiveData and not just lookup failures. I treat any error that arrives in the Pending state as the end of that lookup. If it turns out to be unrelated, the cost is one extra request on the next tap, and a later result still sets Found. The waiting flag is dropped on every error, because moving to the next step behind an error message would be confusing. Lookup failures probably do arrive through errorLiveData, but that is worth confirming in the view model. The choice of message for each error stays as it is.

There is an ordering hazard in the idle listener. It calls searchCurrentLocation and then onZoomChanged. Today that order is harmless, because nothing is submitted without a fresh tap. Once an arriving address can trigger submitLocation, a lookup that answers immediately would read the radius from geoFenceView before the overlay has been rescaled. Calling onZoomChanged first removes that possibility, and neither call takes anything from the other.

The address that comes with a loaded geofence needs its own rule. If it is non-blank and not the placeholder, it counts as Found, so an edit whose camera does not move can proceed at once, as it can now. If it is blank, which is probably the case for a new geofence, the state is Pending. At present a blank text passes the guard, so if no camera move has put in the placeholder, Next sends an empty address. In onLocationChanged I keep the looser rule: a blank lookup result still counts as an answer, because some places may have no address and the user should not be stuck there. If "..." itself is delivered, the state stays Pending, which matches the present comparison.

Take an edit on the name step with etAddress at "..." and etName at "Home ". Today the comparison is true, the listener returns and nothing is sent. With the new handling layoutMap is not visible, the name layout is, and updateGeoFenceName receives "Home". The address state plays no part.

Now take the map step in create mode with "..." showing, where the user taps Next and "12 Main Street" arrives a moment later. Today the tap is lost, the address appears and a second tap is needed. With the new handling the tap sets the flag, onLocationChanged marks the address Found and clears the flag, and saveDataCreateGeoFence is called once with "12 Main Street" and the overlay's centre and radius. If an error arrives instead, nothing is submitted, the state becomes Failed, and the next tap starts another search and waits for it.

Tests should pin down that both name calls go through while the address is the placeholder, and that a waiting tap submits exactly once when the address arrives. They should also check that a camera move, an error or a step change cancels a waiting tap, and that a tap in the Failed state calls searchLocation again. A loaded geofence with a blank address must not be submitted before a lookup answers, while one with a stored address must go straight through. TEXT_DEFAULT keeps its name and value, since other code may compare against it.

@@ -3,9 +3,10 @@
  * editing a geofence. The map loads asynchronously, and only in onMapReady are the fragment
  * arguments passed to the view model, whose LiveData then chooses the visible step and supplies
  * the geofence to draw. Camera moves blank the address and pause location updates; each
- * camera-idle event resumes them, asks the view model to reverse-search the new centre and
- * rescales the circle overlay. The Next button picks its view-model call from the create/edit mode
- * combined with whichever layout is visible.
+ * camera-idle event resumes them, rescales the circle overlay and asks the view model to
+ * reverse-search the new centre. The Next button picks its view-model call from the create/edit
+ * mode combined with whichever layout is visible. On the map step it needs the address of the
+ * centre: a tap made too early is remembered and carried out when the address arrives.
  */
 package com.elteto.ui.settings.geofence.create
 
@@ -58,6 +59,25 @@
      */
     private var mFlagCalculateInfoAtFirst = false
 
+    /**
+     * What is known about the address of the map's centre. Only the map step depends on it.
+     */
+    private enum class AddressState {
+        /** The camera is moving or a lookup has not answered yet. */
+        Pending,
+        /** An error ended the lookup, so no address arrives unless it is requested again. */
+        Failed,
+        /** The address view holds an address that can be saved. */
+        Found
+    }
+
+    private var mAddressState = AddressState.Pending
+    /**
+     * True after Next was tapped on the map step before the address was known. The next address
+     * then submits the location; a camera move, an error or a change of step cancels it.
+     */
+    private var mIsNextWaiting = false
+
     // The first idle event after positioning the camera is skipped
     private var mOnCameraIdleListener =
         GoogleMap.OnCameraIdleListener {
@@ -67,8 +87,10 @@
                 mFlagCalculateInfoAtFirst = true
                 return@OnCameraIdleListener
             }
+            // The overlay is rescaled before the search, because the address may submit the
+            // location at once and the radius must be up to date by then.
+            onZoomChanged()
             searchCurrentLocation()
-            onZoomChanged()
         }
 
     override fun getLayoutId() = R.layout.fragment_create_geofence
@@ -91,32 +113,55 @@
         view!!.geoFenceView.setUnit(AppData.getDistanceUnit())
         (childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync(this)
 
-        view!!.btnNext.setOnClickListener {
-            // The address still shows the placeholder while the camera moves or a search is
-            // pending, so Next does nothing until an address has replaced it.
-            if (view!!.etAddress.text.trim().toString() == TEXT_DEFAULT) return@setOnClickListener
-            // Four cases: create or edit mode crossed with the map or name layout. On the map step
-            // the circle's centre and radius are sent with the address; on the name step only the
-            // trimmed name is sent.
-            if (viewModel.isCreateGeoFence() && view!!.layoutMap.isVisible) {
-                viewModel.saveDataCreateGeoFence(
-                    view!!.etAddress.text.trim().toString(),
-                    view!!.geoFenceView.getCenterLatitude(),
-                    view!!.geoFenceView.getCenterLongitude(),
-                    view!!.geoFenceView.getRadius()
-                )
-            } else if (viewModel.isCreateGeoFence() && view!!.layoutGeoFenceName.isVisible) {
-                viewModel.createGeoFence(view!!.etName.text?.trim().toString())
-            } else if (!viewModel.isCreateGeoFence() && view!!.layoutMap.isVisible) {
-                viewModel.updateGeoFenceLocation(
-                    view!!.etAddress.text.trim().toString(),
-                    view!!.geoFenceView.getCenterLatitude(),
-                    view!!.geoFenceView.getCenterLongitude(),
-                    view!!.geoFenceView.getRadius()
-                )
-            } else if (!viewModel.isCreateGeoFence() && view!!.layoutGeoFenceName.isVisible) {
-                viewModel.updateGeoFenceName(view!!.etName.text?.trim().toString())
+        view!!.btnNext.setOnClickListener { onNextClicked() }
+    }
+
+    private fun onNextClicked() {
+        if (view!!.layoutMap.isVisible) {
+            if (mAddressState == AddressState.Found) {
+                submitLocation()
+            } else {
+                waitForAddress()
             }
+        } else if (view!!.layoutGeoFenceName.isVisible) {
+            // The name is sent without the address, so a pending or failed lookup does not matter.
+            submitName()
+        }
+    }
+
+    /**
+     * Remembers the tap until the address arrives. The lookup is requested again if it failed, or
+     * if an earlier tap is still waiting for an answer.
+     */
+    private fun waitForAddress() {
+        val shouldSearchAgain = mIsNextWaiting || mAddressState == AddressState.Failed
+        mIsNextWaiting = true
+        if (shouldSearchAgain) {
+            mAddressState = AddressState.Pending
+            searchCurrentLocation()
+        }
+    }
+
+    // Sends the circle's centre and radius together with the address.
+    private fun submitLocation() {
+        val address = view!!.etAddress.text.trim().toString()
+        val latitude = view!!.geoFenceView.getCenterLatitude()
+        val longitude = view!!.geoFenceView.getCenterLongitude()
+        val radius = view!!.geoFenceView.getRadius()
+        if (viewModel.isCreateGeoFence()) {
+            viewModel.saveDataCreateGeoFence(address, latitude, longitude, radius)
+        } else {
+            viewModel.updateGeoFenceLocation(address, latitude, longitude, radius)
+        }
+    }
+
+    // Sends only the trimmed name.
+    private fun submitName() {
+        val name = view!!.etName.text?.trim().toString()
+        if (viewModel.isCreateGeoFence()) {
+            viewModel.createGeoFence(name)
+        } else {
+            viewModel.updateGeoFenceName(name)
         }
     }
 
@@ -130,6 +175,12 @@
     }
 
     override fun showMessageError(error: Throwable) {
+        // Any error cancels a waiting tap on Next. While an address is pending, the error is taken
+        // as the end of that lookup, so the next tap requests it again.
+        mIsNextWaiting = false
+        if (mAddressState == AddressState.Pending) {
+            mAddressState = AddressState.Failed
+        }
         // A Conflicts API error means the name is taken; the limit error shows the server's
         // message; anything else falls back to the base handling.
         if (error.isApiException(Constants.ApiErrorCode.Conflicts)) {
@@ -150,14 +201,24 @@
         mGoogleMap?.setMaxZoomPreference(Constants.Map.MAX_ZOOM)
         // Every camera move, whether a user gesture or moveCamera, resets the address to the
         // placeholder and pauses location updates until the next idle event.
-        mGoogleMap?.setOnCameraMoveStartedListener { view!!.etAddress.text = TEXT_DEFAULT; viewModel.enableUpdateLocation(false) }
+        mGoogleMap?.setOnCameraMoveStartedListener { onMapMoveStarted() }
         // The map reference is handed to the circle overlay before getArguments, so it is set
         // before any geofence data arrives.
         view?.geoFenceView?.setGoogleMap(mGoogleMap!!)
         viewModel.getArguments(arguments)
     }
 
+    private fun onMapMoveStarted() {
+        // A waiting tap was meant for the place that the map is now leaving.
+        mIsNextWaiting = false
+        mAddressState = AddressState.Pending
+        view!!.etAddress.text = TEXT_DEFAULT
+        viewModel.enableUpdateLocation(false)
+    }
+
     private fun setupUiByGeoFenceAction(action: GeoFenceAction) {
+        // A tap made on the previous step must not act on this one.
+        mIsNextWaiting = false
         getToolbar().setTitleText(action.title)
         view!!.btnNext.setText(action.textButton)
 
@@ -182,12 +243,28 @@
 
     private fun onGeoFenceDataChanged(geoFence: GeoFence) {
         view!!.etAddress.text = geoFence.address
+        // A stored address can be saved as it is; without one the lookup has to answer first.
+        mAddressState = if (geoFence.address.isNullOrBlank() || geoFence.address == TEXT_DEFAULT) {
+            AddressState.Pending
+        } else {
+            AddressState.Found
+        }
         view!!.etName.setText(geoFence.name)
         locateCurrentPosition(geoFence)
     }
 
     private fun onLocationChanged(location: String) {
         view!!.etAddress.text = location
+        // The placeholder is no address, so the lookup still counts as unanswered.
+        if (location.trim() == TEXT_DEFAULT) {
+            mAddressState = AddressState.Pending
+            return
+        }
+        mAddressState = AddressState.Found
+        if (mIsNextWaiting) {
+            mIsNextWaiting = false
+            submitLocation()
+        }
     }
 
     private fun onActionSuccessfully(isSuccessful: Boolean) {
